The class-section text in the message list shows "10-null" or "10-" when a message has a class but no section. It shows nothing at all when only the section is known. Each row should show whichever of class and section is present, joined by a hyphen only when both are.

Right now `getView` builds the class-section text in a single expression. It checks only `getClassName()` for null and then concatenates the class name, a hyphen and `getSectionName()`. A null section becomes the literal text "null", and an empty section leaves a dangling hyphen. A row with a section but no class name shows an empty string, so a known section is thrown away. The comment above that line describes this one-sided check, so it has to change along with the behaviour.

I want to move the formatting into a small private helper that takes the `Message`. The helper treats each part as present only when it is non-null and non-empty. It joins the two parts with a hyphen when both exist, returns whichever one exists when only one does, and returns an empty string when neither does. I could stretch the existing ternary inline, but with two independent checks that becomes an unreadable nested conditional. A helper also keeps `getView` as flat as it is now. The getters are probably plain strings, because the section name is already concatenated and the photo getter is used with `isEmpty()`. The helper relies on that.

Here is what a few inputs give. Class "10" with a null section shows "10-null" today and "10" afterwards. Class "10" with section "" shows "10-" today and "10" afterwards. Class "10" with section "B" stays "10-B". A null class with section "A" shows "" today and "A" afterwards. A null class with a null section stays "". That null-class case is the one change a caller would see beyond the broken texts, and it is intended: the row shows the data it has.

The call still sits inside the existing try block, so any unexpected failure is logged the same way as before. Nothing else in `getView` changes: the photo loading and the status colouring stay as they are. A test should cover all four combinations of present and missing class and section. It should treat empty strings the same as nulls, and it should check that no output ever contains "null" or ends with a hyphen.

@@ -78,8 +78,8 @@
             }
 
             nameview.setText(items.get(position).getName() != null ? items.get(position).getName():"");
-            // Only the class name is checked; the text is class and section joined by a hyphen.
-            classSection.setText(items.get(position).getClassName() != null ? items.get(position).getClassName()+"-"+items.get(position).getSectionName():"");
+            // Shows whichever of class and section is present, hyphen-joined only when both are.
+            classSection.setText(formatClassSection(items.get(position)));
 
             // The match is exact and case-sensitive: only "Unread" gives red, and any other status
             // gives white. A null status throws, and the catch logs it.
@@ -97,4 +97,20 @@
 
         return view;
     }
+
+    // Joins class and section with a hyphen; a null or empty part is left out together
+    // with the hyphen, so no "null" text or trailing hyphen is shown.
+    private String formatClassSection(Message message) {
+        String className = message.getClassName();
+        String sectionName = message.getSectionName();
+        boolean hasClass = className != null && !className.isEmpty();
+        boolean hasSection = sectionName != null && !sectionName.isEmpty();
+        if (hasClass && hasSection) {
+            return className + "-" + sectionName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasSection ? sectionName : "";
+    }
 }
